Editing an elasticity cell is fragile. Typing a single number such as "0.5" makes the edit throw an uncaught index exception out of the table instead of being rejected. Typing three numbers quietly stores the first two and drops the rest. A null value throws as well. A Double[] handed in is always refused, even though the column class promises Double[] values. NaN is accepted, and the group view cannot compare it. The cell should accept exactly one complete interval: two numbers as text, or a Double[] with both bounds set. Anything else should leave the model and its observers untouched.

Today setValueAt starts from a local array holding two zeros. It then parses the first and second whitespace-separated token of `aValue.toString().trim()`, calling `Localisation.stringToDouble` on each. It catches `NumberFormatException` and `ParseException`, prints the stack trace and returns. Only after both tokens parse does it write the pair into one zone, or into every zone of the group row, and call `doNotify` on the cube. The comment above the block promises that a parse failure returns without touching the model. For the inputs the two catch clauses cover, it does.

The trouble is the inputs they do not cover. The text is split twice and indexed at `[0]` and `[1]` with no look at how many tokens came back. For "0.5" the split yields a single element. The first assignment succeeds with 0.5, and then `split("\\s+")[1]` throws `ArrayIndexOutOfBoundsException`. Neither catch clause handles that, so the exception leaves setValueAt and travels up through whatever editor or paste code called it. The model is not changed, because the local array was never handed on. Still, an exception escapes where the method clearly means to refuse quietly.

The opposite case is just as wrong. For "0.5 1.2 3" both indexed tokens parse, so [0.5, 1.2] is written and the 3 vanishes. The user gets no hint that part of the input was ignored, and a typo like a stray extra number becomes a stored value. For a cell that is meant to hold exactly one interval, that is wrong.

Null input is a third hole. `aValue.toString()` throws a `NullPointerException`, again outside both catch clauses.

The fourth gap comes from the model's own contract. `getColumnClass` returns `Double[].class` for every column, and both branches of getValueAt return Double[]. Code that follows the usual `TableModel` convention, such as copying a cell's value back into it or a paste handler that passes column-class values, hands a Double[] to setValueAt. Today that goes through `toString()` and becomes the array's identity string, a single token. So the edit is refused at best, or it hits the index exception once the first token parses. Reading a cell and writing that same value back does not work, and it should.

I want one place that turns whatever arrives into either a complete interval or a clear "no". setValueAt should then use that result as a single yes/no test. A private helper next to setValueAt fits well. It keeps the write logic, which has two branches for zone and group mode, exactly as it is. The whole decision about what counts as valid input lives in one method with its own documentation. I could have put more catch clauses around the existing two lines, for instance catching the index exception. But that treats a wrong token count as an accident when it is really a validation rule, and it still does nothing about extra tokens or Double[] input.

For text input, the helper splits the trimmed string once and demands exactly two parts. Only then does it parse them with the same `Localisation.stringToDouble` call and the same two catch clauses, which still print the stack trace as before. An empty string splits into one empty element, so the count check rejects it with no special case needed. I keep the comment explaining why whitespace of any kind separates the two numbers, because that reasoning still holds where the split now happens.

For Double[] input the helper wants length two and both entries non-null, and it copies the two values into a fresh array. The null check matters here. In group mode getValueAt returns null for any bound that differs between the zones of the group, for example [1, null]. Writing such a half-interval into every zone would put a null into the cube. Other code probably unboxes those values, and the group branch of getValueAt certainly calls `doubleValue()` on them later. Copying means the cube never keeps a reference to an array the caller may go on using.

I also reject NaN in either bound, whatever form the input takes. The group branch of getValueAt compares bounds with `==` on primitive doubles. NaN is never equal to itself, so a group of two or more zones that all hold NaN would show null as if the zones disagreed. An elasticity bound that is not a number has no use anyway. I leave infinities alone. They compare equal to themselves, and they may plausibly stand for an open end of the interval, so rejecting them would take away something that works today.

Here are some inputs under the present and the new code. "0.5 1.2" writes [0.5, 1.2] and notifies under both. "0.5" throws `ArrayIndexOutOfBoundsException` today, and from now on it returns at once with the model unchanged and no notification. "0.5 1.2 3" writes [0.5, 1.2] today and is refused from now on. `new Double[]{1.0, 2.0}` is refused today or throws, depending on how the identity string parses, and from now on it writes a copy holding [1.0, 2.0]. `new Double[]{1.0, null}` from a group row is refused from now on. A null value throws today and returns quietly from now on.

Callers see these differences: malformed text and null no longer throw, surplus numbers no longer get half-stored, complete Double[] values are accepted, and NaN is refused. Everything else stays as it is. Valid two-number text is stored as before, the group loop still writes the pair into every zone whose group matches the row, and `doNotify` still runs only after a write attempt. setValueAt is not called directly by the view that builds this model; the table and its editor call it. So no call site needs to change.

The comment at the top of setValueAt has to describe the new contract: a Double[] with two set bounds, or text with exactly two numbers, and anything else leaves both the model and its observers alone. The TODO about returning nothing stays at the early return, because there is still no feedback to the user. That is a separate question.

A test should cover these cases. "0.5" and "0.5 1.2 3" must leave `getValueAt` unchanged and must not throw. Writing the result of `getValueAt` back for a fully agreeing group row must store the same values in every zone. A group value of [1, null] must be refused. "0.5 1.2" must still arrive as [0.5, 1.2] in zone mode. Calling setValueAt with null must simply return. Finally, mutating the array passed in after the call must not change what `getValueAt` returns.

@@ -149,21 +149,11 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		
-		// Input is two numbers separated by whitespace, for example "0.5 1.2". A parse failure
-		// returns without touching the model.
-		Double[] vals = new Double[]{ 0.0, 0.0 };
-		
-		try {
-			//Leerzeichen muss zulässig sein, weil ja eins in der Mitte ist. Tab und NewLine sind nicht sinnvoll, aber potentiell möglich.
-			vals[0] = Localisation.stringToDouble(aValue.toString().trim().split("\\s+")[0]);
-			vals[1] = Localisation.stringToDouble(aValue.toString().trim().split("\\s+")[1]);
-		} catch(NumberFormatException e) {
-			e.printStackTrace();
-			return; //TODO Etwas sinnvoller als return nix?
-		} catch(ParseException e) {
-			e.printStackTrace();
-			return; //TODO Etwas sinnvoller als return nix?
-		}
+		// Input is either a Double[] with both bounds set, as getColumnClass announces, or text with
+		// exactly two numbers separated by whitespace, for example "0.5 1.2". Anything else returns
+		// without touching the model and without notifying observers.
+		Double[] vals = parseInterval(aValue);
+		if(vals == null) return; //TODO Etwas sinnvoller als return nix?
 		
 		
 		// In group mode the same pair is written into every zone of the group row.
@@ -184,6 +174,57 @@
 		//Beobachter benachrichtigen
 		//TODO Nicht schön
 		((AbstractCube)model.getProdElasticities()).doNotify();
+	}
+	
+	
+	/**
+	 * Wandelt die Eingabe für eine Zelle in ein Intervall aus zwei Werten um.
+	 * 
+	 * @param aValue die Eingabe, entweder ein Double[] oder ein Text mit genau zwei Zahlen.
+	 * @return ein neues Array mit beiden Werten oder null, wenn die Eingabe nicht verwendbar ist.
+	 */
+	private Double[] parseInterval(Object aValue) {
+		
+		//keine Eingabe: nichts zu übernehmen
+		if(aValue == null) return null;
+		
+		Double[] vals = new Double[2];
+		
+		// An array as announced by getColumnClass is copied, so the cube never holds the caller's
+		// array. Both bounds must be set: a group row shows null for a bound that differs between
+		// its zones, and such a value is no complete interval.
+		if(aValue instanceof Double[]) {
+			
+			Double[] in = (Double[])aValue;
+			if(in.length != 2 || in[0] == null || in[1] == null) return null;
+			vals[0] = in[0];
+			vals[1] = in[1];
+		}
+		else {
+			
+			//Leerzeichen muss zulässig sein, weil ja eins in der Mitte ist. Tab und NewLine sind nicht sinnvoll, aber potentiell möglich.
+			// Exactly two numbers are required: one alone gives no second bound, and a third would
+			// otherwise be dropped without notice.
+			String[] parts = aValue.toString().trim().split("\\s+");
+			if(parts.length != 2) return null;
+			
+			try {
+				vals[0] = Localisation.stringToDouble(parts[0]);
+				vals[1] = Localisation.stringToDouble(parts[1]);
+			} catch(NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			} catch(ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		// NaN is no usable bound. The group view compares bounds with == and would show equal NaN
+		// values as differing once a group has more than one zone.
+		if(vals[0].isNaN() || vals[1].isNaN()) return null;
+		
+		return vals;
 	}
 
 
